The goal animation in the live results table does not really follow goals. A live row shows it whenever the data source reports any update for that match in the last 20 seconds. So a clock tick, a red card or a status change looks like a goal, and rows updated just before the table opens also flash. The animation should play only when a live match's score actually changes while the table is watching it. It should not play when a match kicks off or when the table opens on a new grid.

Today tick picks the goal indicator image for each live row from dataSource.getLastUpdated(i). If that time is positive and less than recentGoalSeconds (20) whole seconds ago, the row gets goalImages[goalFrame]. Otherwise it gets timerImages[timerFrame]. The comment above that branch says "live and recently updated", and that is exactly what it tests. Nothing in the condition looks at the score. It only asks how fresh the last update of the match is.

The name getLastUpdated suggests a timestamp for any change to the match record, not only for goals. That part I have to assume rather than know, so I call it probably. If it holds, every chrono update during fh or sh, every red card and the switch from fh to ht each restart the 20 second goal animation on that row. A match whose clock is pushed every minute would spend a third of its time "celebrating" with no goal at all. Rows that happen to have a fresh timestamp when the table first paints also flash straight away, because the old test has no idea whether the table saw anything change.

The table already has what it needs to tell a goal apart from other updates. refreshCells calls dataSource.formatScore(i) for every row on every paint, and it decides whether the row is live from the fh, ht and sh statuses. What it lacks is memory. It keeps no record of the score it showed last time, so it cannot notice a change. I want to give it that memory: a String per row for the last score text seen, and a long per row for the moment a change was noticed. tick then asks about that moment instead of about getLastUpdated.

Comparing the formatted score text, and not parsing it into two numbers, keeps me away from assuming anything about the format formatScore returns. If the text of a live row changes between two refreshes, the score changed. The cost is that a score that goes down, such as a disallowed goal being corrected, also counts as a change and plays the goal animation. I think that is acceptable. It is still a real score event on that row, and it is far rarer than the clock updates that trigger the animation today.

The rule for counting a change as a goal needs care at the edges. The first time a row is seen, there is nothing to compare with. So the text only becomes the baseline, and nothing animates when the table opens. The kickoff transition is the other trap. A row in ny probably formats its score differently from a row in fh, so the first live refresh would otherwise see a change. To avoid that, I count a change only when the row was already live at the previous refresh and is still live now. refreshCells can read that from rowLive[i] before it overwrites it for this round. A row moving from fh to ht to sh stays live the whole time, because ht is one of the live statuses, so a goal scored just before half time still shows. When a row is not live, or has just become live, I clear its goal time. A match that goes back to sh after a suspension then cannot replay an old goal.

I put that rule in a small private method, noteScore, that takes the row index, the new score text, whether the row counts as continuously live, and the current time. I put the age test in a second method, isGoalRecent, that tick calls. The truncation stays as it is now: whole seconds since the change, compared with recentGoalSeconds using a strict less-than. A change 19.9 seconds ago still animates, and one 20.0 seconds ago does not. refreshCells takes the current time once with new Date().getTime(), where tick today takes it once per row, so all 16 rows in one refresh share one timestamp.

A new grid should not inherit baselines from the previous one. start(info) is where the header gets the new grid's title and the timer starts, so it is the natural place to clear the remembered scores and goal times. I deliberately leave rowLive alone there. Clearing it would make tick blank every indicator until the next paint, which would change visible behaviour beyond this task. After the reset, a live row with no baseline simply records one on the next refresh. stop stays as it is, because stopping the timer does not change the grid.

The two new arrays are created in the constructor next to rowLive, with 16 entries each, so they match the rest of the table's fixed 16 rows. The String array starts as all null, which is what marks "not seen yet". The long array starts as all zero, which isGoalRecent treats as "no goal".

tick no longer calls dataSource.getLastUpdated, and it takes the time once before the loop instead of once per row. The rest of tick stays the same: hiding the image for rows that are not live, advancing goalFrame every tick and wrapping at 17, and advancing timerFrame every ten ticks. The else branch for a row with no recorded goal still shows the timer frame, just as the old branch did for a last-update time of zero.

There is one limit that was already there and stays. Detection happens in refreshCells, which runs only from paintComponent. A goal is noticed at the first paint after the data source changes, not when the data arrives. The old code had the same dependency for the rowLive flags, which the field comment already states. It does mean the 20 seconds count from the paint that noticed the goal, not from the data source's timestamp. For a table that repaints about as often as its labels change, the difference should be small.

Take a row in fh whose clock the data source refreshes while its score text stays the same from one refresh to the next. Under the present lines, a tick within 20 seconds of that refresh sees a diff below recentGoalSeconds and shows goalImages[goalFrame]. Under the new lines, noteScore sees the same text as before, leaves goalTimes at zero, and tick shows timerImages[timerFrame]. Now let the score text change between two refreshes while the row stays in fh. noteScore stores the refresh time, and ticks from that moment until 20 whole seconds have passed show the goal frames, after which the row returns to the timer frames.

For a row that goes from ny to fh, the first fh refresh finds rowLive[i] still false, so noteScore only stores the baseline and clears any goal time. No animation plays, even if formatScore's text is different from what it was in ny. On the next refresh the row counts as continuously live, and from then on any change of score text counts as a goal.

Several comments become false and need mending. The class comment says tick uses "each row's last update time". The recentGoalSeconds comment talks about a live row "updated" less than that long ago. The comment inside tick says "recently updated". The rowLive comment says only tick reads it, but refreshCells now reads it as well. Each of these now describes the noticed score change.

A test should pin down four cases. The first refresh of a live row does not animate. A change of score text between two live refreshes animates for exactly recentGoalSeconds whole seconds. The ny to fh transition with a different score text does not animate. A row that leaves the live statuses and later comes back does not replay its earlier goal. It should also check that start with a new grid clears the baselines, so the first refresh afterwards does not animate.

@@ -2,9 +2,10 @@
  * Shows live results for 16 matches: a header above a column of ScoreRow panels, one per match
  * index 0 to 15. Each paint calls refreshCells, which reads the LiveScoreGrid and writes flags,
  * team names, date, chrono, score and outcome into the rows, keeps red-card counts in cellValues
- * and marks each row live or not. A Swing Timer built in the constructor calls tick through
- * RefreshListener every 100 ms. tick uses the shared rowLive flags and each row's last update time
- * to choose a goal or timer animation frame for that row's goal indicator. The timer runs only
+ * and marks each row live or not; it also notes when the score text of a row that stays live
+ * changes. A Swing Timer built in the constructor calls tick through RefreshListener every 100 ms.
+ * tick uses the shared rowLive flags and the time of each row's last noticed score change to
+ * choose a goal or timer animation frame for that row's goal indicator. The timer runs only
  * between start and stop.
  */
 package com.qualaza.pfep.ui.livescore;
@@ -64,15 +65,26 @@
      */
     private int seconds;
     /**
-     * Age limit in seconds: a live row updated less than this long ago shows the goal animation
-     * instead of the timer one.
+     * Age limit in seconds: a live row whose score changed less than this long ago shows the goal
+     * animation instead of the timer one.
      */
     private int recentGoalSeconds;
     /**
      * True for matches whose status is fh, ht or sh; written by refreshCells and read by tick, so
-     * rows only animate once a paint has run.
+     * rows only animate once a paint has run. refreshCells also reads the previous value before
+     * overwriting it, to know whether a row was already live at the previous refresh.
      */
     private boolean[] rowLive;
+    /**
+     * Score text seen for each match at the previous refresh, or null while the match has not been
+     * seen since construction or the last start.
+     */
+    private String[] lastScores;
+    /**
+     * Time in milliseconds at which refreshCells noticed the score text of a continuously live
+     * match change, or 0 when no such change is being shown.
+     */
+    private long[] goalTimes;
     Font boldFont;
     LiveScoreGrid dataSource;
 
@@ -83,6 +95,8 @@
         header = new InfoField(info.getGridTitle(), "");
         setLayout(new BorderLayout(5, 5));
         rowLive = new boolean[16];
+        lastScores = new String[16];
+        goalTimes = new long[16];
         rows = new ScoreRow[16];
         JPanel rowCont = new JPanel(new GridLayout(16, 1, 2, 2));
         add(rowCont, BorderLayout.CENTER);
@@ -110,6 +124,8 @@
     public final void start(BetGrid info) {
         // The end date is converted from UTC to local time before it is shown in the header.
         header.setValues(info.getGridTitle(), AppUtils.formatUtcToLocal(info.getDateEnd()), info.getGameType());
+        // A new grid starts without score baselines, so its first refresh never counts as a goal.
+        resetGoalTracking();
         refreshTimer.start();
     }
 
@@ -127,29 +143,54 @@
         cellValues[home ? 0:1][index] = v;
     }
 
+    private void resetGoalTracking() {
+        for (int i = 0; i < lastScores.length; i++) {
+            lastScores[i] = null;
+            goalTimes[i] = 0;
+        }
+    }
+
+    /**
+     * Records the score text of a match and notes a goal when it differs from the text seen at the
+     * previous refresh. stillLive must be true only when the match was live at the previous refresh
+     * and is live now; otherwise the text only becomes the new baseline and any goal being shown is
+     * dropped, so a kickoff or a return from a suspension never looks like a goal.
+     */
+    private void noteScore(int index, String score, boolean stillLive, long now) {
+        String previous = lastScores[index];
+        lastScores[index] = score;
+        if (!stillLive) {
+            goalTimes[index] = 0;
+            return;
+        }
+        // Any change of the score text counts, including a score that goes down after a
+        // correction.
+        if (previous != null && score != null && !score.equals(previous))
+            goalTimes[index] = now;
+    }
+
+    private boolean isGoalRecent(int index, long now) {
+        long goalTime = goalTimes[index];
+        if (goalTime <= 0)
+            return false;
+        // Whole seconds since the score changed, truncated; 12.9 s gives 12.
+        int diff = (int)((now - goalTime) / 1000);
+        return diff < recentGoalSeconds;
+    }
+
     public final void tick() {
         // the goal animation advances every tick, the timer animation every ten ticks
         seconds++;
+        long tNow = new Date().getTime();
         for (int i = 0; i < 16; i++) {
             if (!rowLive[i]) {
                 rows[i].goalIndicator.setImage(null);
                 continue;
             }
 
-            long last = dataSource.getLastUpdated(i);
-            Date now = new Date();
-            long tNow = now.getTime();
-            if (last > 0) {
-                // Whole seconds since the last update, truncated; 12.9 s gives 12.
-                int diff = (int)((tNow - last) / 1000);
-
-                // live and recently updated: show the goal animation
-                if (diff < recentGoalSeconds) {
-                    rows[i].goalIndicator.setImage(goalImages[goalFrame]);
-                }
-                else
-                    rows[i].goalIndicator.setImage(timerImages[timerFrame]);
-            }
+            // live and its score changed recently: show the goal animation
+            if (isGoalRecent(i, tNow))
+                rows[i].goalIndicator.setImage(goalImages[goalFrame]);
             else
                 rows[i].goalIndicator.setImage(timerImages[timerFrame]);
         }
@@ -169,6 +210,8 @@
 
     public final void refreshCells() {
         clearCells();
+        // One timestamp for the whole refresh, so every score change noticed now shares it.
+        long tNow = new Date().getTime();
         String gameFamily = "";
         if (dataSource != null)
             gameFamily = dataSource.getType();
@@ -200,9 +243,13 @@
 
             String sPf = dataSource.formatScore(i);
             String outcomeText = "";
+            boolean live = "fh".equals(status) || "ht".equals(status) || "sh".equals(status);
+            // A score change only counts as a goal when the row was already live at the previous
+            // refresh and is still live now; rowLive still holds the previous value here.
+            noteScore(i, sPf, rowLive[i] && live, tNow);
             // Live statuses leave the indicator text as it is; every other status writes the
             // formatted outcome there and clears rowLive, so the next tick removes the image.
-            if ("fh".equals(status) || "ht".equals(status) || "sh".equals(status))
+            if (live)
                 rowLive[i] = true;
             else {
                 outcomeText = dataSource.formatOutcome(i);
